Run code that needs the Numeracy band numbers, or the position of a form such as "D" in the task table, has to build the whole domain first, which creates every task object. It should be able to get both cheaply, without constructing Numeracy.

The constructor passes the band numbers to Domain as an inline array literal. The form letters A to G exist only as comments above each block of the task table. The only way for other code to learn the bands is to construct a Numeracy, and that instantiates every task class in all seven forms, including the duplicates the overlap produces. Nothing maps a form letter to its first index in the table. A run class wanting "Form D" therefore has to hard-code 3 and trust the comment order.

I want two static helpers. bandNumbers returns a copy of the band array. formIndex turns a form letter into its table position. The band array moves into a private static constant, and the super call receives a clone of it. That keeps the value Domain sees identical to today's literal, and Domain probably keeps or even changes its own array, which must not touch the shared one. I return copies rather than exposing public arrays, because a public static array could be overwritten by any caller. I considered a static method that builds the task table lazily. That would change when task objects are created and duplicate what Domain already does, so I leave the table itself alone.

The form letters go into a second private constant in table order. They must stay in step with the "// Form X" blocks. If a form is ever added or reordered, both have to change together, and the constant's comment says so. formIndex compares with equalsIgnoreCase, so "d" and "D" both give 3. An unknown letter or null gives -1 rather than an exception, which lets callers test without a try block. Nothing under construction changes. new Numeracy() still passes {11, 12, 13, 21, 22, 23, 24} and the same task table, so the existing caller behaves as before.

With the new code, formIndex("A") gives 0, formIndex("g") gives 6 and formIndex("H") gives -1. bandNumbers() gives a fresh seven-element array starting with 11 and ending with 24. Today none of these calls exists.

A test should pin down these values. It should also check that changing the array returned by bandNumbers does not affect a later call or a newly built Numeracy.

@@ -68,6 +68,30 @@
  * Domain.
  */
 public class Numeracy extends Domain {
+
+	/** Band numbers passed to Domain. */
+	private static final int[] BANDS = {11, 12, 13, 21, 22, 23, 24};
+
+	/** Form letters in the order of the forms in the task table; keep in step with it. */
+	private static final String[] FORMS = {"A", "B", "C", "D", "E", "F", "G"};
+
+	/**
+	 * Returns a copy of the band numbers, so run code can use them without building the tasks.
+	 */
+	public static int[] bandNumbers() {
+		return BANDS.clone();
+	}
+
+	/**
+	 * Returns the position of a form in the task table, such as 0 for "A", ignoring case, or -1
+	 * when the letter names no form.
+	 */
+	public static int formIndex(String form) {
+		for (int i = 0; i < FORMS.length; i++) {
+			if (FORMS[i].equalsIgnoreCase(form)) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Every call creates new task objects. A class that appears twice, like GasGauge505 as Form A
@@ -80,7 +104,7 @@
 		// band 24 and the group after it (Path001, the PriceTag tasks, Tree513) become E's 11 to
 		// 13. E to F shares only two groups (Classified615, the CooperTest tasks), while F's last
 		// three open Form G. Form A holds five groups, B and C six, and E and F seven.
-		super("N", new int[] {11, 12, 13, 21, 22, 23, 24} , "Numeracy", ParseRound1DomainXML.class, ParseRound1TaskXML.class,
+		super("N", BANDS.clone(), "Numeracy", ParseRound1DomainXML.class, ParseRound1TaskXML.class,
 			new Task[][][] {
 				// Form A
 				{
